When a single request both declares a new column for an info-management record and sends cells for that column, the cells never reach it. The column step inserts a visible column, but the cell step does not know about it and creates a second, hidden column for the same criteria, then attaches the cells there. The record ends up with a duplicate column, and the requested column's visibility is never passed to its cells. Columns the request creates or updates should be usable by the cells and the visibility step of that same request.

The service works on one shared map of columns, keyed by manage-criteria id. manageData fills it once, through getIgColumns, before anything is written. The column step, the cell step and the visibility step all run afterwards. Only the cell step can add to the map: createIgColumn puts its new column there after inserting it. The column step never sees the map. manageDataColumns takes only the record id, the requested columns and the ExecuteObject. The comment above updateDependantRows even says that a column inserted by manageDataColumns is not in the map, so its cells are left alone.

That gap shows as soon as a client creates a column and fills it in one call. Take record 15 with no column for criteria 7. The request asks for column criteria 7 with visible 1 and one cell, criteria 30, under column criteria 7, also visible 1. getIgColumns returns an empty map. manageDataColumns finds nothing for "ID_INFO_MANAGEMENT = 15 AND ID_MANAGE_CRITERIA = 7", so insertColumn writes column A, active and visible. The cell step then asks the map for criteria 7, finds nothing, and createIgColumn writes column B for the same criteria, hidden and inactive. The cell is attached to B. The visibility step finds criteria 7 in the map, which points to B, and marks B's cells visible. The record now holds two columns for criteria 7. The one the client asked to show is empty. The one holding the cell is hidden. On the next request getIgColumns keeps whichever column it reads last, while insertOrUpdateColumn updates the first match, so the two steps can keep working on different columns.

What I want is that every column the column step writes goes into the shared map, whether it inserts or updates it. With that in place the cell step attaches to the requested column, and the visibility step covers it like any other. In the example above, column A is inserted and registered under criteria 7. insertOrUpdateRow finds it in the map, so createIgColumn is not called and the cell is built under A. The visibility step then searches A's cells and sets them visible and active, because the column's visible value is 1. There is one column for criteria 7, it is visible, and it holds the cell.

To do that, manageDataColumns and insertOrUpdateColumn take the map, and manageData passes hColumns to the column step as it already does for the other two. A simpler fix would be to call getIgColumns a second time after the column step. I prefer not to: it costs an extra query, and it would replace the map object that manageData already holds. It would also reload columns the cell step never needs. Threading the map through keeps one map per request, as the existing comments describe, and only the code that writes a column has to know about it.

There are now two paths that create a column. insertColumn and createIgColumn repeat the same field setup, and they differ only in where the criteria id and the visible flag come from. Once both must also register the new column, the duplication would grow again. So I move the building, inserting and registering into one helper, insertAndRegisterColumn. It takes the record id, the criteria id and a visible flag. insertColumn passes the requested column's criteria and whether its visible value equals 1. createIgColumn passes the cell's column criteria and false. The defaults stay as they are now: two decimal places, no group radio button, the general-visibility flag off, optimistic lock 1, the same day-precision date for create and update, the session user id as audit user, and UPDATE_PROGRAM. The map is still filled only after a successful insert. If the insert throws, no entry points to a column that was never saved, which is what createIgColumn already promises.

updateColumn also registers the column it writes. In the normal case that entry is the same database column that getIgColumns already loaded, so nothing changes for cells or visibility. The difference shows only when two stored columns share a criteria id. getIgColumns keeps the later one it reads, while insertOrUpdateColumn updates pCol.get(0). With the update registered, the cells of that request and the visibility pass follow the column that was actually updated, not a duplicate that was left alone. activeDeactiveRows reads only getIdInfoManagCol from the map entry, so a stale lock value on a loaded copy was never a concern, and it is not one now either.

There is one consequence I accept on purpose. For a newly inserted column, the visibility step now overwrites the flags of its cells, including cells the same request just wrote. Say a request creates column criteria 7 with visible 0 and sends a cell under it with visible 1. The cell is first inserted visible and active. The visibility pass then sets it hidden and inactive, because the column's visible value is not 1. That is exactly what happens today for a column that already existed. The comment in manageData says the step "overwrites the active and visible flags of every cell in each requested column", so treating new columns the same way is the consistent reading. Today the cell would end hidden and inactive as well, but under a hidden duplicate column.

Cells whose column criteria are not in the request's column list still reach createIgColumn as before. That column is still hidden and inactive, still added to the map, and later cells for the same criteria reuse it. The visibility step still loops over the requested columns only, so such a column is not touched there. activeDeactiveRows keeps its containsKey check. After the column step every requested column should be in the map, because insertOrUpdateColumn either inserts or updates and both paths now register. A failed write throws, and manageData handles that as it does now.

Errors and results are unchanged. The helper declares the same checked exceptions insertColumn and createIgColumn declare. A CenBusinessRuleException still ends in manageData's catch with result -1, the message, and a rollback. SQL and corrupted-register errors still propagate to executeBusinessImpl. No signature visible outside the class changes, because all the touched methods are private static.

Several comments become false and need mending. The manageData comment says the map holds only the columns that existed at the start plus those createIgColumn adds. The comment before the visibility step says newly inserted columns are left alone. The getIgColumns comment describes the map as shared only by the row and visibility steps. The activeDeactiveRows comment speaks of a "pre-loaded" map. The insertColumn javadoc should say the column is registered. The note on the cell step, about where a cell's column comes from, should name the column step as a source.

A test should pin the example above. For a record with no columns, send column criteria 7 with visible 1 and a cell under column criteria 7. Exactly one CENBDT_INFO_MANAGEMENT_COL row should exist for that record and criteria, it should be active and visible, and the cell's ID_INFO_MANAG_COL should point to it. A second case should send column criteria 7 with visible 0 and a cell with visible 1, and check that the cell ends hidden and inactive. A third case should send a cell for a column criteria absent from the request, and check that the auto-created column is still hidden and inactive. A fourth case should send a request for an existing column and its cells, and check that the outcome is the same as before.

@@ -202,28 +202,29 @@
 			//Obtenemos todas las columnas asociadas al indicador
 			Map<Long, CenbdtInfoManagementCol> hColumns = null;
 
-			// Loaded before any column is inserted, so the map holds only columns that existed at
-			// the start of the request, plus any that createIgColumn adds during cell handling.
+			// Loaded before any column is written; the column step then registers every column it
+			// inserts or updates, and cell handling adds any column createIgColumn makes.
 			hColumns = getIgColumns(idInfoManagement, argEo);
 
 			//Actualizamos las columnas
 			if (rqIgColumns.existsColumn()) {
-				manageDataColumns(idInfoManagement, rqIgColumns, argEo);
+				manageDataColumns(idInfoManagement, rqIgColumns, hColumns, argEo);
 			}
 
 			//Actualizamos o creamos fila
 			if (rqIgRows.existsRow()) {
-				// Cells come after columns so each cell can be attached to a column row, which
-				// insertOrUpdateRow creates if the map lacks it.
+				// Cells come after columns so each cell can be attached to a column row: one the
+				// column step just wrote, one that already existed, or one insertOrUpdateRow
+				// creates if the map still lacks it.
 				manageDataRows(idInfoManagement, rqIgRows, hColumns, argEo);
 			}
 
 			//Si se han cambiado columnas activamos o desactivamos todas las filas asociadas
 			if (rqIgColumns.existsColumn()) {
 				// Must run after cells: it overwrites the active and visible flags of every cell
-				// in each requested column, including cells just written from the request. A
-				// column inserted by manageDataColumns in this same request is not in the map, so
-				// its cells are left alone here.
+				// in each requested column, including cells just written from the request.
+				// Columns inserted by manageDataColumns in this same request are in the map as
+				// well, so their cells are covered too.
 				updateDependantRows(rqIgColumns, hColumns, argEo);
 			}
 
@@ -246,17 +247,17 @@
 	 */
 	private static void manageDataColumns(Long idInfoManagement,
 			ICenBdiIgUpdateInfoManagementRequest.IgColumns rqIgColumns,
-			ExecuteObject argEo) throws isf.servlets.InvalidRequest,
-			CenBusinessRuleException, SQLException,
-			GcgcCorruptedRegisterException {
+			Map<Long, CenbdtInfoManagementCol> hColumns, ExecuteObject argEo)
+			throws isf.servlets.InvalidRequest, CenBusinessRuleException,
+			SQLException, GcgcCorruptedRegisterException {
 
 		ICenBdiIgUpdateInfoManagementRequest.IgColumns.Column rqColumn = null;
 
-		// Each requested column is upserted on its own; a failure part way stops the loop and
-		// leaves earlier columns written until a rollback.
+		// Each requested column is upserted on its own and registered in the shared map; a
+		// failure part way stops the loop and leaves earlier columns written until a rollback.
 		for (int i = 0; i < rqIgColumns.getColumnCount(); i++) {
 			rqColumn = (rqIgColumns.getColumn(i));
-			insertOrUpdateColumn(idInfoManagement, rqColumn, argEo);
+			insertOrUpdateColumn(idInfoManagement, rqColumn, hColumns, argEo);
 		}
 	}
 
@@ -290,7 +291,8 @@
 			Map<Long, CenbdtInfoManagementCol> hColumns, ExecuteObject argEo)
 			throws isf.servlets.InvalidRequest, CenBusinessRuleException,
 			SQLException, GcgcCorruptedRegisterException {
-		// Columns absent from the pre-loaded map are skipped silently, with no query and no error.
+		// Every requested column is in the shared map once the column step has run; a column
+		// absent from it is still skipped silently, with no query and no error.
 		List<CenbdtInfoManagementRow> pCenbdtInfoManagementRow = null;
 		StringBuffer where = null;
 
@@ -325,7 +327,8 @@
 	 */
 	private static void insertOrUpdateColumn(Long idInfoManagement,
 			ICenBdiIgUpdateInfoManagementRequest.IgColumns.Column rqColumn,
-			ExecuteObject argEo) throws CenBusinessRuleException, SQLException,
+			Map<Long, CenbdtInfoManagementCol> hColumns, ExecuteObject argEo)
+			throws CenBusinessRuleException, SQLException,
 			isf.servlets.InvalidRequest, GcgcCorruptedRegisterException {
 		// Finds the column by record id plus criteria id; e.g. record 15 and criteria 7 build
 		// "ID_INFO_MANAGEMENT = 15 AND ID_MANAGE_CRITERIA = 7".
@@ -346,64 +349,47 @@
 
 		// Empty result means insert; otherwise only the first match is updated and any further
 		// matches are left unchanged.
+		// Either way the column written is registered in the shared map.
 		if (pCol.isEmpty()) {
 			//Creamos una nueva columna
-			insertColumn(idInfoManagement, rqColumn, argEo);
+			insertColumn(idInfoManagement, rqColumn, hColumns, argEo);
 		} else {
 			//Actualizamos al columna
-			updateColumn(pCol.get(0), rqColumn, argEo);
-		}
-	}
-
-	/**
+			updateColumn(pCol.get(0), rqColumn, hColumns, argEo);
+		}
+	}
+
+	/**
+	 * Inserts a column named by the request that the record does not have yet. Its active and
+	 * visible flags come from the requested visibility, and it is added to the shared map so the
+	 * cells and the visibility step of this same request use it instead of creating another one.
+	 *
 	 * @param idInfoManagement
 	 * @param rqColumn
+	 * @param hColumns
 	 * @param argEo
 	 */
 	private static void insertColumn(Long idInfoManagement,
 			ICenBdiIgUpdateInfoManagementRequest.IgColumns.Column rqColumn,
-			ExecuteObject argEo) throws CenBusinessRuleException, SQLException,
+			Map<Long, CenbdtInfoManagementCol> hColumns, ExecuteObject argEo)
+			throws CenBusinessRuleException, SQLException,
 			isf.servlets.InvalidRequest {
-		CenbdtInfoManagementCol pInfoManagementCol = null;
-
-		// Truncated to java.sql.Date, so only the day part of the current time is kept; the same
-		// value is used for the create and update dates.
-		Date dtNow = new Date(new java.util.Date().getTime());
-
-		pInfoManagementCol = new CenbdtInfoManagementCol();
-		// The id is obtained from the database before the other fields are set and before the
-		// insert.
-		pInfoManagementCol.newId(argEo.getConnection());
-		pInfoManagementCol.setActive(rqColumn.getVisible().longValue() == 1L);
-		pInfoManagementCol.setVisible(rqColumn.getVisible().longValue() == 1L);
-		pInfoManagementCol.setCreateDateExtended(dtNow);
-		// New columns always start with two decimal places, a visibility-derived active flag, the
-		// general-visibility flag off and optimistic lock 1.
-		pInfoManagementCol.setDecimalNumber(2L);
-		pInfoManagementCol.setIdInfoManagement(idInfoManagement);
-		pInfoManagementCol.setIdManageCriteria(rqColumn.getIdManageCriteria());
-		pInfoManagementCol.setNullGroupRadioButton();
-		pInfoManagementCol.setVisibleGeneral(false);
-		pInfoManagementCol.setOptimistLock(1L);
-		pInfoManagementCol.setUpdateDateExtended(dtNow);
-		// The audit user is the session user's numeric id written as a string.
-		pInfoManagementCol.setUpdateUser(Long.toString(argEo.getSession()
-				.getUser().getId()));
-		pInfoManagementCol.setUpdateProgram(UPDATE_PROGRAM);
-
-		pInfoManagementCol.insert(argEo.getConnection());
+		insertAndRegisterColumn(idInfoManagement, rqColumn
+				.getIdManageCriteria(), rqColumn.getVisible().longValue() == 1L,
+				hColumns, argEo);
 	}
 
 	/**
 	 * @param pCol
 	 * @param rqColumn
+	 * @param hColumns
 	 * @param argEo
 	 */
 	private static void updateColumn(CenbdtInfoManagementCol pCol,
 			ICenBdiIgUpdateInfoManagementRequest.IgColumns.Column rqColumn,
-			ExecuteObject argEo) throws isf.servlets.InvalidRequest,
-			CenBusinessRuleException, SQLException,
-			GcgcCorruptedRegisterException {
+			Map<Long, CenbdtInfoManagementCol> hColumns, ExecuteObject argEo)
+			throws isf.servlets.InvalidRequest, CenBusinessRuleException,
+			SQLException, GcgcCorruptedRegisterException {
 
 		// Only the flags, update date and audit user change; decimal places, criteria and lock
 		// value stay as stored.
@@ -413,6 +399,10 @@
 		pCol.setUpdateUser(Long.toString(argEo.getSession().getUser().getId()));
 
 		pCol.update(argEo.getConnection());
+
+		// The updated column becomes the map entry for its criteria, so cells and the visibility
+		// step follow the column just written even if a duplicate was loaded for that criteria.
+		hColumns.put(pCol.getIdManageCriteria(), pCol);
 	}
 
 	/**
@@ -445,7 +435,8 @@
 	private static Map<Long, CenbdtInfoManagementCol> getIgColumns(
 			Long idInfoManagement, ExecuteObject argEo)
 			throws CenBusinessRuleException, SQLException {
-		// Built once per request and shared by the row and visibility steps.
+		// Built once per request and shared by the column, row and visibility steps; the column
+		// and row steps add the columns they write.
 		List<CenbdtInfoManagementCol> pInfoManagementCol = null;
 		Map<Long, CenbdtInfoManagementCol> hashCol = null;
 
@@ -524,31 +515,56 @@
 			Map<Long, CenbdtInfoManagementCol> hColumns, ExecuteObject argEo)
 			throws CenBusinessRuleException, SQLException,
 			isf.servlets.InvalidRequest {
+		//Insertamos la nueva columna, siempre oculta e inactiva
+		insertAndRegisterColumn(idInfoManagement, rqRow
+				.getIdManageCriteriaCol(), false, hColumns, argEo);
+	}
+
+	/**
+	 * Builds, inserts and registers one column of the record. Both column creation paths use it,
+	 * so a new column always gets the same defaults and always ends up in the shared map.
+	 *
+	 * @param idInfoManagement
+	 * @param idManageCriteria
+	 * @param visible
+	 * @param hColumns
+	 * @param argEo
+	 */
+	private static void insertAndRegisterColumn(Long idInfoManagement,
+			Long idManageCriteria, boolean visible,
+			Map<Long, CenbdtInfoManagementCol> hColumns, ExecuteObject argEo)
+			throws CenBusinessRuleException, SQLException,
+			isf.servlets.InvalidRequest {
 		CenbdtInfoManagementCol pCol = null;
 
-		// Day precision only, shared by the create and update dates.
+		// Truncated to java.sql.Date, so only the day part of the current time is kept; the same
+		// value is used for the create and update dates.
 		Date dtNow = new Date(new java.util.Date().getTime());
 
 		pCol = new CenbdtInfoManagementCol();
+		// The id is obtained from the database before the other fields are set and before the
+		// insert.
 		pCol.newId(argEo.getConnection());
-		pCol.setActive(false);
-		pCol.setVisible(false);
+		pCol.setActive(visible);
+		pCol.setVisible(visible);
+		// New columns always start with two decimal places, the general-visibility flag off and
+		// optimistic lock 1.
 		pCol.setDecimalNumber(2L);
 		pCol.setIdInfoManagement(idInfoManagement);
-		pCol.setIdManageCriteria(rqRow.getIdManageCriteriaCol());
+		pCol.setIdManageCriteria(idManageCriteria);
 		pCol.setNullGroupRadioButton();
 		pCol.setVisibleGeneral(false);
 		pCol.setOptimistLock(1L);
 		pCol.setCreateDateExtended(dtNow);
 		pCol.setUpdateDateExtended(dtNow);
 		pCol.setUpdateProgram(UPDATE_PROGRAM);
+		// The audit user is the session user's numeric id written as a string.
 		pCol.setUpdateUser(Long.toString(argEo.getSession().getUser().getId()));
 
 		// The map is updated only after a successful insert, so a failed insert leaves no entry
 		// pointing to an unsaved column.
 		pCol.insert(argEo.getConnection());
 
-		//Insertamos la nueva columna
 		hColumns.put(pCol.getIdManageCriteria(), pCol);
 	}
 
